ActionBarDialog.Builder hands out its one working model. Every build() and buildModel() returns that same object, and the fragment arguments hold a reference to it, so a builder call made after build() still changes a dialog already built. Building twice gives two dialogs that share one title, description and button list. Reusing a builder for a second dialog, such as one with an extra button, quietly alters the first.

Each build() and buildModel() should return a model that is fixed at that moment. Later builder calls should affect only what is built afterwards.

The builder keeps a single field, model, created once as an AlertDialog.DialogModel. Every setter writes into it directly: title, description, cancelable, priority, blockKeys, dismissOnBtnClick, and addButton, which appends to model.buttons. buildModel() returns that same object. build() passes it to newInstance, which puts it into a fresh Bundle with putSerializable under "model". The javadoc on buildModel already admits the result: later builder calls still change the model, and two build() calls yield dialogs that share it.

This matters because a Bundle does not serialize what it holds when putSerializable is called. It keeps the reference until the fragment state is actually saved and restored. Until then the dialog's arguments point at the builder's live object. The base onCreate probably reads it back as mModel, and onViewCreated reads the title and description from it. So whatever the builder holds when the dialog's view is created is what the user sees, not what it held when build() ran.

A concrete case shows the problem. A caller writes builder.title("Delete?").addButton(1, "Yes"), calls build() to get dialog A, then calls addButton(2, "No") and build() again to get dialog B. Today A and B hold one model whose buttons list contains both entries, 1 and 2. If A's view is created after the second addButton, which is likely since showing is asynchronous, A shows both buttons. Calling title("Cancel?") between the two builds renames A as well. Under the new code, A's model has the title "Delete?" and one button, 1. B's model has two buttons, 1 and 2. A second title call changes only what is built after it.

One option is to reset the builder after build(), assigning a fresh AlertDialog.DialogModel to the field. That breaks the other half of reuse: a caller who builds one dialog and then adds a button for a second would lose the title and everything else set before. It would also make build() followed by buildModel() return two different states. Snapshotting keeps the builder's accumulated state intact and only stops it from leaking into models already handed out. That is what the task asks for.

Another option is to round-trip the model through serialization to get a deep copy, since DialogModel is Serializable. That brings stream handling and exceptions into a UI builder for no gain, and it depends on every nested object serializing cleanly at build time rather than at state-save time. An explicit field copy is shorter, uses only the fields the builder already writes, and matches how the setters reach the model. The fields are accessed directly as model.title, model.buttons and so on, so a copy can reach them the same way.

The copy is made into a new AlertDialog.DialogModel, the same concrete type the builder starts from. Any field the builder cannot set therefore gets the same default in the copy as in the working model. The documented defaults are cancelable, priority 100, keys not blocked, no dismiss on click and an empty button list. I copy all six scalar or reference values the setters touch: title, description, cancelable, priority, blockKeys and dismissOnBtnClick. The button list is not assigned by reference. The fresh model's own empty list is filled with addAll from the source. The snapshot then has its own list, and a later addButton on the builder appends only to the working list.

The ButtonModel entries themselves stay shared between the working model and the snapshots. The builder creates each one in addButton and never touches it afterwards, so there is nothing to leak through them. Constructing new ButtonModels would need getters I would have to assume exist on the base class. That is not worth it when sharing is safe.

buildModel() becomes the single place that produces a snapshot. build() keeps calling it and passing the result to newInstance, so build() picks up the fix without its body changing. The same holds for any subclass factory that goes through the builder. SystemUpdateAutomaticDialog probably builds its model through ActionBarDialog.Builder and then creates its own instance, so it gets an independent model as well. The copy logic lives in a private static helper inside Builder. Nothing outside needs it, and keeping it private avoids adding a public copy contract to DialogModel.

Callers notice one behavioural difference, and the task asks for it. A model obtained from buildModel() no longer follows later builder calls. A caller that kept the returned model and expected further builder calls to show up in it would now be surprised. The program uses the builder as construct-then-build in FlavoredNavigator and RecordingActionHelper, so nothing there depends on the live link. The stored format under the "model" key is unchanged: the same concrete model type goes into the Bundle, only as a distinct instance.

The comments must match the new behaviour. The buildModel javadoc currently promises the live model and the sharing, which becomes false, so it now describes a snapshot. The comment on the model field says each builder owns a single model; I extend it to say that object never leaves the builder. The file's header says build() stores "it", meaning the builder's model, in the arguments. I reword it to say a snapshot is stored and that later builder calls do not reach dialogs already built.

One edge case remains. If DialogModel later gains a field that the builder sets, the helper must copy it too, or the snapshot would silently fall back to the default. A test should guard that by setting every builder option to a non-default value and asserting that buildModel() returns a model equal in each field. A case like that would catch the drift.

Tests should also pin the reuse behaviour from the example. Build once, then add a button and change the title, then build again. Assert that the first model still has one button and the original title, that the second has both buttons and the new title, and that the two buttons lists are distinct objects. A further check is that two consecutive buildModel() calls with no builder call between them return different instances with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with a bold title, a description and a row of buttons,
- * all taken from a serializable model. The Builder fills the model, and build() stores it in the
- * fragment arguments under "model". The base onCreate reads the model back and onCreateView binds
+ * all taken from a serializable model. The Builder fills its own model, and build() stores an
+ * independent snapshot of it in the fragment arguments under "model", so later builder calls do not
+ * reach dialogs already built. The base onCreate reads the model back and onCreateView binds
  * the views. The base onViewCreated then adds one button per model entry to the bound container,
  * and only after that are the title and description styled and filled. onStart stretches the
  * window over the whole screen.
@@ -117,7 +118,7 @@
         /**
          * Holds an AlertDialog.DialogModel with the base defaults: cancelable, priority 100, keys
          * not blocked, no dismiss on click and an empty button list. Each builder owns a single
-         * model.
+         * working model; it never leaves the builder, only snapshots of it are handed out.
          */
         private BaseButtonDialog.DialogModel model = new AlertDialog.DialogModel();
 
@@ -157,16 +158,34 @@
         }
 
         /**
-         * Returns the live model rather than a copy, so later builder calls still change it, and
-         * two build() calls yield dialogs sharing it.
+         * Returns a snapshot of the values set so far. Later builder calls do not change it, and
+         * each call yields a model of its own, with its own button list.
          */
         public BaseButtonDialog.DialogModel buildModel() {
-            return model;
+            return copyOf(model);
         }
 
         public ActionBarDialog build() {
             final BaseButtonDialog.DialogModel model = buildModel();
             return ActionBarDialog.newInstance(model);
         }
+
+        /**
+         * Copies every value the builder can set into a fresh AlertDialog.DialogModel, so the
+         * copy starts from the same defaults as the working model. The button list is new; the
+         * ButtonModel entries themselves are shared, as the builder never changes them after
+         * adding.
+         */
+        private static BaseButtonDialog.DialogModel copyOf(BaseButtonDialog.DialogModel source) {
+            BaseButtonDialog.DialogModel copy = new AlertDialog.DialogModel();
+            copy.title = source.title;
+            copy.description = source.description;
+            copy.cancelable = source.cancelable;
+            copy.priority = source.priority;
+            copy.blockKeys = source.blockKeys;
+            copy.dismissOnBtnClick = source.dismissOnBtnClick;
+            copy.buttons.addAll(source.buttons);
+            return copy;
+        }
     }
 }
